The running page always opens on the outside mode. Someone who mostly runs inside or on the threadmill has to switch the mode by hand before every run, and if they forget, the start icon acts on the wrong mode. Please make the page open on the mode the user last tapped start in, also after the app has been restarted. With no earlier start it should open on outside, as today. The selected radio button, icon, label and distance must agree from the moment the page appears, and opening on a remembered mode must not be recorded as a click.

The page decides its opening mode in setDefaultRunningType, which assigns 1 to runningType unconditionally and copies that into MemoryDataCenter under "runningType". Nothing the user did before has any influence. Its own comment says the stored value goes back to 1 whenever the view is recreated, so even the value kept in memory is overwritten by this step rather than consulted.

That is fine for someone who runs outside and a small nuisance for everybody else. A person who runs inside every day has to select inside each time the page is built afresh, and a tap on the start icon before doing so asks for an outside run. The page already knows which mode was used, because the start icon's click handler has runningType at hand when it logs event 7. It simply never keeps it.

The first question is what counts as the mode to remember. One option is to store every change of the radio group. I decide against that, because a radio group also reports changes made from code, and browsing through the modes to compare distances is not a statement about the next run. A tap on the start icon is a clear one, so I store the type there.

Within that handler I save before requestLocationPermission is called. The run itself starts only from the permission callback, so saving after a grant would lose the choice of someone who denies the first prompt, or who still has something to sort out before running. The intention is already expressed by the tap. The tracking call stays first and keeps its arguments, so event 7 is logged as it is now.

The second question is where the value lives. MemoryDataCenter looks tempting since "runningType" is already there, but going by its name it probably does not outlive the process, and the request includes a restart of the app. Other code may also read that key as the current mode, so I would not give it a second meaning. SharedPreferences is part of the platform, suits a single int, and apply() keeps the write off the click path. I use a file name and key of the page's own so that no existing setting is touched.

Reading needs a little care. The absent case is covered by the default of 1 passed to getInt. A stored number outside 1 to 3 should not reach runningType, because no radio button stands for it. I do not expect such a number from this code, but a later version could store a further mode and then be rolled back. So the read falls back to 1 whenever the type has no matching button, and one small mapping from type to button id serves both that check and the selection.

Changing runningType alone is not enough. If the field said 2 while the radio group still had outside selected, the icon and label would describe inside under the wrong button, and tapping the button that already looks selected would do nothing. So initViews also has to check the matching button. I do this after the views are found and before updateRunningTypeUi draws the rest, so everything agrees on the first frame.

Timing matters for the statistics as well. Selecting a button from code fires the group's change listener if one is attached, and that would count as a click the user never made. During initViews the listener is not attached yet, so the selection passes silently, and runningType has already been set by the read. When the remembered type is outside, and the layout probably has that button selected already, the check has no effect at all.

Take a user who selects inside and taps start. Under the present lines runningType is 2 at that moment, event 7 is logged with 2, and nothing is kept; the next time the view is built, runningType is 1 and 1 goes into MemoryDataCenter. Under the new lines the same tap also stores 2, so the next build reads 2, puts 2 into MemoryDataCenter and selects btn_running_inside. For a fresh install getInt returns 1, and the page opens on outside just as it does today. A stored 7 also gives 1.

There is one interplay to be aware of. When the system rebuilds the view within a living fragment, the platform normally restores the radio buttons' own saved state after the view is created. If someone started an inside run and later switched to outside without starting, that restored selection should then win over the remembered one, which is what I want: the current choice beats the last start. This still has to be checked on a device, since it depends on the layout's ids and on how the pager treats its pages.

For callers nothing changes in form. HomeFragmentAdapter obtains the page through newInstance() without arguments, and that keeps working; I considered passing an opening mode in from there, but the adapter would then need to know about a preference that only this page writes. What readers of "runningType" in MemoryDataCenter can notice is that its first value may now be 2 or 3 instead of always 1, and all three are values it can already hold.

A test should pin down four things. With empty preferences the page opens on type 1 with the outside button selected. After a start tap in type 2 or 3, a newly created page opens on that type, with the button and MemoryDataCenter in agreement and no click tracked. Switching modes without tapping start leaves the remembered type alone. A stored number such as 7 opens outside. I also bring the class comment and the comment on the default in line, since both would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * A fragment page for picking a running mode, showing the total distance for that mode and
  * starting a run. runningType holds 1, 2 or 3, and each change is copied into MemoryDataCenter
- * under "runningType" and redraws the action icon, label and distance. The start icon asks for
- * location permissions and reaches a run screen only after they are granted. Distance data comes
+ * under "runningType" and redraws the action icon, label and distance. Tapping the start icon
+ * remembers runningType, so that the page opens on it next time, and asks for location
+ * permissions; a run screen is reached only after they are granted. Distance data comes
  * through EventBus: a SportsEvent with extra 0 fetches a SportInfoModel and caches it under
  * "key_sport_info_model". loadSportInfo then reads it into sportInfo and redraws.
  */
 package com.vivo.health.main.fragment.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 
 public class HomeRunningFragment extends BaseChooseSportFragment {
     /**
+     * Preference file and key for the type in which the start icon was last tapped. Unlike the
+     * "runningType" entry in MemoryDataCenter, which follows every change of the radio group, this
+     * value is kept across app restarts.
+     */
+    private static final String PREFS_NAME = "home_running";
+    private static final String KEY_LAST_RUNNING_TYPE = "last_running_type";
+    /**
+     * Outside, used until the start icon has been tapped once.
+     */
+    private static final int DEFAULT_RUNNING_TYPE = 1;
+
+    /**
      * 1, 2 or 3, matching the outside, inside and threadmill radio buttons; every assignment here
      * is followed by a write to MemoryDataCenter under "runningType".
      */
@@ -110,6 +125,9 @@
         warmUpView = (ImageView) view.findViewById(R.id.iv_running_warm_up);
         nearbyLineView = (ImageView) view.findViewById(R.id.iv_running_nearby_line);
 
+        // Select the button for the type set in initData. The change listener is not bound yet, so
+        // this is not tracked as a click.
+        runningTypeGroup.check(getRunningTypeButtonId(runningType));
         updateOptionalButtons();
         updateRunningTypeUi();
     }
@@ -166,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 MainDataTrack.trackRunningClick(7, runningType);
+                // Remembered on the tap itself, so the choice is kept even if permission is denied.
+                saveLastRunningType();
                 // The run itself starts only from the permission callback, not directly from this
                 // click.
                 requestLocationPermission();
@@ -197,13 +217,46 @@
         });
     }
 
-    /**
-     * 默认为户外跑
+    private SharedPreferences getRunningPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRunningType() {
+        getRunningPreferences().edit().putInt(KEY_LAST_RUNNING_TYPE, runningType).apply();
+    }
+
+    private int readLastRunningType() {
+        int lastRunningType = getRunningPreferences().getInt(KEY_LAST_RUNNING_TYPE, DEFAULT_RUNNING_TYPE);
+        // A stored number that no radio button stands for is treated like no record at all.
+        if (getRunningTypeButtonId(lastRunningType) == View.NO_ID) {
+            return DEFAULT_RUNNING_TYPE;
+        }
+        return lastRunningType;
+    }
+
+    /**
+     * Returns the id of the radio button for the given type, or View.NO_ID if there is none.
+     */
+    private int getRunningTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.btn_running_outside;
+            case 2:
+                return R.id.btn_running_inside;
+            case 3:
+                return R.id.btn_running_threadmill;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 默认为上次点击开始时的跑步类型，没有记录时为户外跑
      */
     private void setDefaultRunningType() {
-        // Because this also writes to MemoryDataCenter, the stored value resets to 1 each time the
-        // view is recreated.
-        runningType = 1;
+        // Because this also writes to MemoryDataCenter, the value there goes back to the remembered
+        // type each time the view is recreated.
+        runningType = readLastRunningType();
         MemoryDataCenter.getInstance().put("runningType", runningType);
     }
 
